ReaderDialog's layout has a message text view, but the dialog hides it during construction and gives callers no way to put text in it or show it. A caller who only wants to say one sentence has to build a separate body view. Let callers give the dialog a plain message, either as a string or as a string resource, in the same chained style as the other builder calls. The message must show when the dialog opens, regardless of the order of the builder calls. A null or empty message shows nothing. Dialogs that set no message must look as they do today.

The constructor sets messageView to GONE together with the title views, the divider line, contentFrame and the buttons. For the body frame there is a way back: addBodyView makes contentFrame visible and adds the caller's view. For messageView there is no counterpart, so it is hidden at construction and stays hidden. The comment in show() even says the title divider depends on a title and either the message or the body frame being visible, so the dialog is already meant to carry a message; only the means to set one is missing.

The cost falls on callers with little to say. UpgradeDialog, for instance, builds a one-button alert by passing a whole view to addBodyView and then setting a positive button. That suits rich content, but for a sentence of text it means preparing a view for something the dialog's own layout already provides.

I add setMessageText in two forms, one taking a String and one taking a resource id, both returning the dialog so they chain like addBodyView. The id form resolves the string through getContext().getString and hands it to the String form, so only one method decides what is visible. The alternative is to create a TextView inside the dialog and push it through addBodyView, but that would ignore the view the layout supplies, and the body frame is a FrameLayout, where several added views overlap.

Making messageView visible is not quite enough. A visible child inside a GONE parent is not drawn, and contentFrame, for one, starts GONE. The message probably sits inside one of these containers, but I should not hard-code which one. Opening the parents inside setMessageText would also be fragile, because a later builder call could close one of them again. So show() does it: if messageView is visible, it climbs from its parent towards rootView and makes each container on the way visible. It stops at rootView, which is the dialog's own root and needs no change. By then the builder calls have been made, so their order does not matter.

Take a dialog that is given the message "Storage is low" and no body view. Today there is no call that accepts that text, so messageView and contentFrame both keep the GONE they get in the constructor and the sentence cannot appear. With the new method the text is set, messageView becomes VISIBLE, and show() opens whatever encloses it. If there is also a title, and UpgradeDialog.e is false, the existing divider rule now has a visible message to act on, as its comment describes.

Now take an empty string, or null. setMessageText still passes it to setText, so no earlier text lingers in the view, and then sets messageView to GONE. In show() the visibility test fails, the climb is skipped, and the message gives no reason for a divider. Unlike a button, a message has no sensible default wording, so hiding it is the natural meaning of empty text. An unknown resource id still fails inside getString, before any view is touched.

Existing callers never set a message, so messageView is still GONE when they reach show(). The new block does nothing for them and the divider logic continues as before. One combination deserves care: if the layout places the message inside contentFrame, a body view added there would lie over it. That has to be checked in the layout; until then a caller should treat the message and a body view as alternatives, and the method comment describes it for dialogs that need no body view.

A test should pin down that a non-empty message is actually shown after show(), meaning that messageView and every container up to rootView are VISIBLE, with the message set both before and after a title call. It should also check that null and empty text leave messageView GONE, that the resource form shows the same text as the string form, and that a dialog with only a body view keeps messageView hidden.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -162,6 +163,7 @@
         titleLayout.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         dividerLine.setVisibility(View.GONE);
+        // Only setMessageText turns the message on.
         messageView.setVisibility(View.GONE);
         contentFrame.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
@@ -265,6 +267,33 @@
     {
         contentFrame.setVisibility(View.VISIBLE);
         contentFrame.addView(view);
+        return this;
+    }
+    
+    /**
+     * Resolves the id and shows the string as the message; an unknown id throws
+     * Resources.NotFoundException before any view is touched.
+     */
+    public final ReaderDialog setMessageText(int id)
+    {
+        return setMessageText(getContext().getString(id));
+    }
+    
+    /**
+     * Shows plain text in messageView, for dialogs that need no body view of their own. Null or
+     * empty text hides the message. The containers around messageView are opened later, in show().
+     */
+    public final ReaderDialog setMessageText(String text)
+    {
+        messageView.setText(text);
+        if (text == null || "".equals(text))
+        {
+            messageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            messageView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
     
@@ -408,6 +437,17 @@
     {
         try
         {
+            // A visible message inside a hidden container is not drawn, so every container between
+            // it and rootView is opened here, whatever order the builder calls came in.
+            if (messageView.getVisibility() == View.VISIBLE)
+            {
+                ViewParent parent = messageView.getParent();
+                while (parent instanceof View && parent != rootView)
+                {
+                    ((View)parent).setVisibility(View.VISIBLE);
+                    parent = parent.getParent();
+                }
+            }
             // The divider under the title appears only outside the upgrade layout, and only when a
             // title and either the message or the body frame are visible.
             if (!UpgradeDialog.e)
